The device id that reports carry can be worthless. When the IMEI is refused and the Android id is missing, it comes back empty, and with hashing on every such device sends the same digest. An IMEI made only of zeros, as emulators and modem-less devices report, is sent as if it were real. So is the one Android id value that many devices share. I want the device id never to be empty or shared in these cases. It should fall back to an id made once for the installation, which stays the same across launches. The separate IMEI and Android id getters should keep reporting what they report today.

Today getDeviceId takes getIMEI() and, only when that text is empty, replaces it with getAndroidId(). After that it optionally hashes whichever value it picked. Both getters turn failure into "": getIMEI catches the exception thrown without the phone-state permission, and getAndroidId maps a null from Settings.Secure to "". So the only thing the fallback reacts to is emptiness. Nothing is checked after the Android id, so when both sources are empty the method returns "". With md5 set to true it returns the digest of empty text. That digest is identical on every device in that situation, so the id stops identifying anything.

Emptiness is not the only way these sources fail. An IMEI that is present but made only of zeros is not empty, so the current check accepts it and the Android id is never consulted. The Android id has a well-known broken value, "9774d56d682e549c", that a whole generation of devices reported. It also passes the emptiness check and becomes the device id for all of them. The report path probably uses this id to tell installs apart, since the constants class stores getDeviceId(false) as its deviceId. Collisions like these merge unrelated devices into one.

What I want is a chain that judges each candidate by whether it can identify a device, not only by whether it is empty. At the end of the chain there should be a value that always exists and differs between installations. The natural last resort is an id generated once, a random UUID, and kept in the app's SharedPreferences. It then survives process restarts and changes only when app data is cleared or the app is reinstalled. The file already reads values through getSharedPreferences with MODE_PRIVATE for the attribution data, so the same mechanism fits here. I will use a preferences file of its own, so it never mixes with the attribution keys.

I considered fixing getIMEI and getAndroidId themselves, making them return "" for the bad values, so the existing emptiness check would just work. I am rejecting that. Both getters are public, and the reporting code puts their raw output into its parameters as "aid" and "imei" next to the chosen device id. Changing what they return would change those parameters too, which the task does not ask for. The judgement belongs in getDeviceId only, in two small private predicates. isUsableImei rejects null, empty and all-zero text. isUsableAndroidId rejects null, empty and the shared broken value, compared without regard to case because the id is hex.

The new installation id is worth exposing as a public static getInstallId(). Callers that want a stable per-install value regardless of hardware ids can then ask for it directly. It reads the key from preferences and, when the key is absent or empty, generates UUID.randomUUID().toString() and writes it. I make the method static synchronized, so two threads asking at once on a fresh install cannot each generate and store a different UUID, one of them winning silently. I write with commit rather than apply. That makes the value reach disk before the method returns, so a process killed right after the first report still finds the same id on the next launch. A synchronous write of one short string on first use is a small cost.

getInstallId depends on sApp the same way getAndroidId and getIMEI already do: it works only after onCreate has run. I say so in its comment, matching the note the file already keeps on getVersionName. I do not add a null guard, because the neighbouring getters have none and the fallback is reached only on the same path where getAndroidId has just used sApp.

The order of the chain stays as it is: IMEI first, then Android id, then the installation id. Devices that report a real IMEI or a real Android id today keep the same device id. Their reports do not change, and any server-side history keyed on those values stays linked. Hashing still happens after the whole fallback, so md5 true hashes whichever id was finally chosen, and the existing comment on that line stays true. The UUID is letters, digits and dashes, so it is as safe to place in a query string as the hex Android id.

Take a device where the IMEI is refused and the Android id is null. Today getIMEI() gives "", getAndroidId() gives "", and getDeviceId(false) returns "". getDeviceId(true) returns the MD5 of empty text, the same on every such device. Under the new lines, both candidates fail their checks and getInstallId() produces something like a fresh UUID. getDeviceId(false) returns that UUID, and every later call, in this launch or the next, returns the same one.

Take an emulator reporting an IMEI of fifteen zeros and a normal Android id. Today the zeros are non-empty, so getDeviceId(false) returns "000000000000000". Under the new lines isUsableImei rejects it and the result is the Android id. Meanwhile getIMEI() still returns the zeros, so the "imei" parameter in reports is unchanged.

The edge cases of the predicates deserve care. An IMEI containing any non-zero character is accepted, so the check cannot reject real values that merely begin with zeros. The broken Android id is compared as a whole value, not as a prefix. An empty or missing preference value counts as absent, so a corrupted empty entry is replaced with a new UUID rather than returned. Once written, the installation id is never regenerated while the preferences exist, even if the IMEI later becomes readable. In that case getDeviceId simply stops using it.

A few comments become false and have to change with the code. The class comment says a refused value is "", which is no longer true of the device id. I keep that statement for the raw getters and add that the device id never comes back empty. The javadoc of getDeviceId gains the third step. The comment inside it now says that absent, refused or all-zero IMEIs fall through, and that a missing or shared Android id falls through to the installation id. The new key names are private constants, and the preferences file name is new, so no existing stored data or server field changes meaning.

The change needs one new import, java.util.UUID. Everything else it calls, getSharedPreferences and EncryptUtil, is already in use in this class.

A test should pin down several cases. With the telephony service throwing and the Android id setting null, getDeviceId(false) must be non-empty and equal across two calls. It must also equal getInstallId(), and getDeviceId(true) must equal the MD5 of that id. With an IMEI of all zeros and an Android id "abc", the result must be "abc" while getIMEI() still returns the zeros. With the Android id set to the broken value in upper case and no IMEI, the result must be the installation id. A real IMEI must still win over everything. Clearing the preferences should yield a different installation id.

@@ -3,7 +3,9 @@
  * helpers can reach a context from anywhere after that. It keeps an in-memory map of global string
  * parameters. It also reads the app and device values that reports carry: version, package,
  * channels, device ids, model, subscriber id, MAC address, a root check and stored attribution
- * values. The attribution getters return null when nothing was stored.
+ * values. The attribution getters return null when nothing was stored. The device id never comes
+ * back empty: without a usable IMEI or Android id it is an id generated once per installation and
+ * kept in preferences.
  */
 package com.pdragon.common;
 
@@ -21,13 +23,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's Application: global values, and the app and device values that reports carry. A
- * value the system refuses is "".
+ * value the system refuses is "", except the device id, which falls back to an installation id.
  */
 public class UserApp extends Application {
     public static final String SP_APPSFLYER = "AppsFlyer";
+
+    /**
+     * Preferences that hold the id generated for this installation.
+     */
+    private static final String SP_DEVICE = "DeviceInfo";
+    private static final String KEY_INSTALL_ID = "installId";
+
+    /**
+     * The Android id that many devices of one generation share, so it identifies none of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private static UserApp sApp;
 
@@ -88,13 +102,19 @@
     }
 
     /**
-     * The IMEI, else the Android id; as its MD5 when md5 is true.
+     * The IMEI, else the Android id, else an id generated once for this installation; as its MD5
+     * when md5 is true. The result is never empty.
      */
     public static String getDeviceId(boolean md5) {
         String deviceId = getIMEI();
-        // An empty IMEI, whether absent or refused, falls through to the Android id.
-        if (deviceId.isEmpty()) {
+        // An IMEI that is absent, refused or made only of zeros falls through to the Android id.
+        if (!isUsableImei(deviceId)) {
             deviceId = getAndroidId();
+            // An Android id that is absent or the one value shared by many devices falls through
+            // to the installation id.
+            if (!isUsableAndroidId(deviceId)) {
+                deviceId = getInstallId();
+            }
         }
         // Hashing comes after the fallback, so with md5 true it hashes whichever id was chosen.
         return md5 ? EncryptUtil.getMD5String(deviceId) : deviceId;
@@ -103,6 +123,14 @@
     public static String getAndroidId() {
         String androidId = Settings.Secure.getString(sApp.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
+    }
+
+    /**
+     * Whether an Android id tells this device apart: not absent and not the value shared by many
+     * devices. The id is hex, so the comparison ignores case.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     public static String getMode() {
@@ -118,6 +146,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether an IMEI tells this device apart: emulators and devices without a modem report one
+     * made only of zeros. Any other digit makes it usable, so leading zeros are fine.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getIMSI() {
@@ -173,4 +217,22 @@
         // A key not yet written returns null rather than empty text.
         return sp.getString(key, null);
     }
+
+    /**
+     * An id generated the first time it is asked for and kept in preferences, so it stays the same
+     * across launches until the app's data is cleared or the app is reinstalled. Works only after
+     * onCreate has set sApp.
+     */
+    public static synchronized String getInstallId() {
+        SharedPreferences sp = sApp.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+        String installId = sp.getString(KEY_INSTALL_ID, null);
+        // An absent or empty entry gets a new id; one already written is never replaced.
+        if (installId == null || installId.isEmpty()) {
+            installId = UUID.randomUUID().toString();
+            // commit rather than apply, so a process killed right after still finds the same id on
+            // the next launch.
+            sp.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
 }
